When the measurement log bridge receives a message with more than three arguments, it drops all of them. Only the bare message text is logged. A report with four or more values therefore reaches the chosen log level with no detail at all, which is the opposite of what a caller expects from sending extra context.

Every argument should reach the log. Messages with zero to three arguments should keep working exactly as they do now, and the message text must not change. This matters because these messages are used for diagnosis, and losing their values silently hides the data needed to understand them.

The callback `d(n, s, list, b, b2)` runs in two steps. First it picks a `zzgs` log channel from `zzgu` on the `zzic` that the `zzht` payload holds. It switches on `n - 1`, and for two of the cases it also looks at the two booleans. Then it hands the message `s` and the argument list to that channel. The second step is where the problem is.

The second step branches on `list.size()`. One item goes to `zzgs.b(list.get(0), s)`, two go to `zzgs.c(s, first, second)`, and three go to `zzgs.d(s, first, second, third)`. Every other size ends in the same `if (size != 3)` branch, which calls `zzgs.a(s)`. For an empty list that is correct, because there is nothing to pass. For four or more items it is wrong: the message is logged and every argument is discarded. Even the first three are lost, though `d` could have carried them. The comment above the block admits this ("dropping the items"), but nothing in the method explains why losing data would be wanted. It looks like the dispatch simply never considered longer lists.

A concrete case makes it clear. Take `n = 1`, which selects `f7.m` through `case 0`, with `s = "Failed to upload"` and a list of four values `a, b, c, d`. Today the size is 4, so the `size != 3` test is true and the only call is `m.a("Failed to upload")`. None of the four values appear. With the same message and three values `a, b, c`, the call is `m.d("Failed to upload", a, b, c)` and all three values are logged. Adding a fourth value therefore makes the output less informative than having three.

The fix should keep the overload for each size from zero to three as it is. Only the case of more than three items should change. For that case I still want to use `d`, the widest overload this code already calls, so the message text `s` stays the first argument unchanged. The first two items stay in their own slots. Everything from the third item on is gathered into one list object and passed as the last argument. With the four-value example, the new call becomes `m.d("Failed to upload", a, b, [c, d])`, and nothing is lost.

I looked at other approaches. One is to pass only the first three items to `d` and drop the rest. That is better than today but still loses data silently, so it only moves the bug. Another is to join all the items into the message string before calling `a`. That changes the text of `s`, and anything that groups or filters log lines by message would see new, value-dependent strings. Keeping `s` as it is and folding the extra items into the last argument changes neither the message nor the overloads used for short lists.

The gathered items go into a new `ArrayList` copied from `list.subList(2, size)`, not into the `subList` view itself. The view is backed by the caller's list. If the channel formats its arguments later, or the caller reuses or clears the list after the callback returns, a view could show different contents or fail on a structural change. A copy keeps exactly what was passed at call time. The list is raw in this signature, so the copy is a raw `ArrayList`, in line with the file's existing raw uses such as the `Callable` in `call()`. The copy needs an import of `java.util.ArrayList`, placed in order next to the existing `java.util.HashMap` import.

I am also reordering the branches so each size is tested explicitly: zero, one, two, three, and then the overflow case. Today's `size != 3` test lumps together the empty list and the long lists, and those are exactly the two cases that must now behave differently. Listing the sizes makes that split clear and leaves nothing hidden behind a negated test. For sizes zero to three the calls and their argument order are exactly what they are today, including the unusual `b(item, s)` order of the single-item overload. That overload is also used elsewhere in the file with the value first and the message second, so I leave it alone.

The type of that last argument matters. `list.get(...)` on a raw `List` returns `Object`, and the existing four-argument call already passes three such values to `d`, so `d` takes plain objects in those slots. Passing an `ArrayList` there is accepted without any new method on `zzgs`. How the channel renders a collection argument is not defined in this file. Probably it ends up with the list's usual bracketed form, but it may sanitise or summarise non-primitive values in its own way. Either way, the extra values now reach the channel, which is the point.

The channel selection at the top of `d` stays as it is. The `n - 1` switch, the `b`/`b2` choices in `case 1` and `case 4`, the `default` that goes to `l`, and each `zzic.m(...)` call before reading a channel are unaffected. The fix applies the same way at every log level, because every branch of the switch ends in the one shared dispatch block at the bottom.

There are some edge cases. An empty list still produces `zzgs.a(s)`, as before. A list of exactly four items produces a tail list with two elements. That keeps the rule uniform: anything past the second item arrives collected, and a reader can tell at once that overflow happened. A `null` list already fails at `list.size()`, and I am not changing that. Null elements inside the list are passed through as they are today for the short sizes, and copied as nulls into the tail list for long ones.

The comment above the dispatch currently says that more than three items send only `s` through `a` and drop the items. After the fix that is false, so it has to be rewritten. The new comment names all five outcomes, and a short note by the copy explains why it is a snapshot and not a view.

Nothing else in the file depends on this block. The session methods, the audio error path, the task and remote-call adapters and `zza()` do not touch `d`. Callers of `TaggedDelegate2` that use it as an audio sink listener or in other roles see no difference. The constructors and the public `kind` and `payload` fields stay unchanged.

A test should use a `zzht` payload whose `zzic` has a recording `zzgu`. It should call `d` once for each list size from zero to five and check which `zzgs` method receives each call and with which arguments. Sizes zero to three must match today's calls exactly. For size four it should assert `d(s, first, second, [third, fourth])`, and for size five it should check that the last argument holds three elements in order. A further case should clear the caller's list after the call and confirm that the recorded tail argument still holds the original values.

Finally, every caller that today sends three or fewer arguments sees identical behaviour. The only visible change is for messages with four or more arguments: they now reach the log with their values instead of without them.

@@ -65,6 +65,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -258,9 +259,14 @@
                 break;
             }
         }
-        // The list size picks the overload: 1 item goes to b(item, s), 2 go to c and 3 go to d. An
-        // empty list or more than 3 items sends only s through a, dropping the items.
+        // The list size picks the overload: an empty list sends only s through a, 1 item goes to
+        // b(item, s), 2 go to c and 3 go to d. More than 3 items also go to d, with the items from
+        // the third on gathered into one list as its last argument, so none of them is dropped.
         final int size = list.size();
+        if (size == 0) {
+            zzgs.a(s);
+            return;
+        }
         if (size == 1) {
             zzgs.b(list.get(0), s);
             return;
@@ -269,11 +275,13 @@
             zzgs.c(s, list.get(0), list.get(1));
             return;
         }
-        if (size != 3) {
-            zzgs.a(s);
-            return;
-        }
-        zzgs.d(s, list.get(0), list.get(1), list.get(2));
+        if (size == 3) {
+            zzgs.d(s, list.get(0), list.get(1), list.get(2));
+            return;
+        }
+        // A copy, not the subList view, so later changes to the caller's list cannot alter what
+        // is logged.
+        zzgs.d(s, list.get(0), list.get(1), new ArrayList(list.subList(2, size)));
     }
 
     /**
